The banner pager only makes a page tappable if the ad click listener was registered before that page was bound. Pages that are already on screen when the listener is set ignore taps. Clearing the listener later leaves live handlers that dereference a null field when tapped. The binding code also creates a new click handler on every bind and folds the pager position into a list index twice.

Please simplify the page binding. Each banner should report its tapped data and real list index whenever a listener is present, and do nothing otherwise.

Today `getView` handles clicks like this. It looks up the banner with `imageDataList.get(getPosition(position))`. It then copies the raw pager position into `finalPosition`. Only if `adClickListener` is non-null at that moment does it attach a fresh anonymous `OnClickListener`, which calls `getPosition(finalPosition)` again when tapped. The header comment admits the consequence: the listener only reaches pages bound after it was set.

So whether a page can be clicked depends on the order of registration and binding. The recycling pager does not rebind pages it already holds, so a page bound while the listener was null stays inert until it scrolls away and comes back.

There is a second, quieter problem. The anonymous handler reads the `adClickListener` field at click time, not a captured copy. If someone calls `setAdClickListener(null)` after pages were bound with a listener, those pages still carry their handler. A tap then calls `onAdClick` on null and throws a NullPointerException.

The caller in the program turns looping on right after construction and then sets the listener. It probably does this before the pager is attached, so it does not hit these cases today. The adapter itself still gives no such guarantee.

The duplication follows from the same design. The real list index is computed twice per page: once to fetch the banner and once inside the handler. This is only to get around Java's effectively-final rule for the anonymous class. A new listener object is also allocated on every bind, even though a recycled view already has one.

My plan is to give each `ImageView` exactly one click handler, created together with its `ViewHolder` in the `view == null` branch. The holder gains two fields: the bound `BannerListBean` and its resolved list index. On every bind, `getView` resolves the index once with `getPosition`, stores it and the banner on the holder, and loads the image from `holder.data`. The handler takes the holder from the view's tag. That works because `view` and `holder.imageView` are the same object, and the tag is set on it. The handler then calls `adClickListener.onAdClick(clicked.data, clicked.position)` only when the listener and the data are both present.

Because the listener field is read at tap time, a listener set late reaches every page, and a cleared listener turns taps into no-ops. Recycling stays correct because every bind overwrites the holder's fields before the view is returned.

I considered two other approaches. One is to keep the per-bind handler and simply drop the null check around it, so a handler is always attached. That fixes the ordering problem but keeps the duplicated index computation, the per-bind allocation and the null dereference inside the handler. The other is to rebind visible pages with `notifyDataSetChanged` inside `setAdClickListener`. That leans on pager internals and still leaves the duplicate work. Storing the bound state on the holder is the pattern the holder already exists for, so it is the smallest consistent step.

I will also tighten `getPosition` into an early return for `size == 0`, followed by a single conditional expression. Its behaviour stays identical, and its comment stays true.

The visible difference for callers is narrow. Every banner `ImageView` now has a click listener, which makes it clickable even when no `AdClickListener` is set. Before, it had no handler at all in that case. A tap with no listener now simply does nothing.

Here are two worked examples. Take three banners with looping on, and pager position 7. Under the present lines, `getPosition(7)` gives 7 % 3 = 1 for the lookup, and the handler computes `getPosition(7)` = 1 again when tapped. Under the new lines, `holder.position` is set to 1 once, and the tap reports banner 1 with index 1. The reported values are unchanged.

Now suppose page 0 is bound before `setAdClickListener` is called. Today a tap on it does nothing, because no handler was attached. With the change, the handler that was attached at creation finds the now-present listener and reports banner 0 with index 0.

The edge cases mostly stay as they were. An empty list still yields zero pages from `getCount`, so `getView` is not reached, and `getPosition` still maps to 0 without taking a modulo by zero. The `clicked.data != null` guard covers the unlikely tap on a view that was never bound.

`size` remains a snapshot taken in the constructor. This refactor deliberately does not change that.

Three comments become false and need mending. The header's "only on pages bound after it was set" goes. The comment above the view-creation branch should mention the single handler. The note on the `adClickListener` field should say the handler reads the field when tapped, not that `getView` checks it before attaching.

A test should pin down four things. A listener set after pages are bound still receives taps. Clearing the listener makes taps harmless instead of throwing. A recycled view reports the banner it currently shows rather than its previous one. With looping, pager position 7 over three banners reports index 1.

@@ -3,7 +3,7 @@
  * Universal Image Loader fetches from the service base URL joined with the banner's image path.
  * With infinite looping on, the pager reports Integer.MAX_VALUE pages, and getPosition folds any
  * page index back into the list by modulo, so the banners repeat. An optional click listener
- * receives the tapped banner and its real list index, but only on pages bound after it was set.
+ * receives the tapped banner and its real list index, whenever it was set.
  */
 package com.fenlavel.homemaking.fpage.adapter;
 
@@ -75,49 +75,48 @@
         // Zero size maps any position to 0. When looping with size 3, position 7 becomes 7 % 3 =
         // 1. Without looping, the position is returned unchanged.
         if (size == 0) {
-            position = 0;
-        } else if (isInfiniteLoop) {
-            position = position % size;
+            return 0;
         }
-        return position;
+        return isInfiniteLoop ? position % size : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
-        // A new view gets a holder stored in its tag; a recycled view reuses the holder from its
-        // tag instead of creating another ImageView.
+        // A new view gets a holder stored in its tag and a single click handler that reads the
+        // banner bound to it at click time; a recycled view reuses both instead of creating
+        // another ImageView.
         if (view == null) {
             holder = new ViewHolder();
             //设置viewpage要展示图片的imageView
             view = holder.imageView = new ImageView(context);
             view.setTag(holder);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    if (adClickListener != null && clicked.data != null) {
+                        adClickListener.onAdClick(clicked.data, clicked.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final AdBean.ResultBodyBean.BannerListBean data = imageDataList.get(getPosition(position));
-        // A final copy of the raw pager position for the anonymous listener; the click handler
-        // reapplies getPosition so it reports the list index, not the pager index.
-        final int finalPosition = position;
-        imageLoader.displayImage(FpageService.BASE_URL + data.getImage(), holder.imageView, options);
-
-        // The listener is set on each bind, so a recycled view reports the banner it currently
-        // shows.
-        if (adClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adClickListener.onAdClick(data, getPosition(finalPosition));
-                }
-            });
-        }
+        // The list index is resolved once and kept on the holder, so a recycled view reports the
+        // banner it currently shows and its list index, not the pager index.
+        holder.position = getPosition(position);
+        holder.data = imageDataList.get(holder.position);
+        imageLoader.displayImage(FpageService.BASE_URL + holder.data.getImage(), holder.imageView, options);
 
         return view;
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        AdBean.ResultBodyBean.BannerListBean data;
+        int position;
     }
 
     /**
@@ -137,7 +136,8 @@
 
 
     /**
-     * Null until setAdClickListener is called; getView checks it before attaching a click handler.
+     * Null until setAdClickListener is called; each page's click handler reads it when tapped, so
+     * it may be set, replaced or cleared at any time.
      */
     private AdClickListener adClickListener;
 
